The benefits card has a `displayLimit` of 5, but `filterByType` ignores it and always returns the whole list or carousel group, so a long group fills the card. Let a view ask for a group cut to the limit, and let the user open or close each group separately. The view also needs to know whether a group is longer than the limit and how many items are held back. Bound views must rebind when a group opens or closes, and hiding the benefits should close both groups. `filterByType` must keep its present results.

The view model declares `var displayLimit = 5`, but `filterByType` never reads it. That function sorts the passed list when it has more than one item, filters it by the pickup flag and returns every match. The limit therefore has no effect on the groups the card gets from here, and a view that wants a short card has to cut the group itself.

Cutting in the view is possible but awkward, because the cut is only half of the feature. Once a group is shortened, the user needs a way to see the rest, and something has to remember that choice. The view model already holds state such as `benefitsVisible` and tells bound views to re-read through `notifyStateChanged`, so the choice belongs here, next to the limit it overrides.

The simplest approach would be to apply `displayLimit` inside `filterByType`. I reject that because its present result is the complete group. Existing callers probably rely on getting all of it, and a silent cut at five items would lose benefits on any screen that has no control for opening the group. So `filterByType` keeps its contract, and the shortened view of a group gets its own function, `limitedItems`.

Take seven items with pickup true and two with pickup false. Today `filterByType` with `TYPE_LIST` returns all seven true items, and with `TYPE_CAROUSEL` it returns the two false ones; both answers stay as they are. The new `limitedItems` returns the first five true items for `TYPE_LIST` and both false items for `TYPE_CAROUSEL`. After the list is opened, `limitedItems` returns all seven for `TYPE_LIST`.

The opened state has to be kept per layout type. A single Boolean would open the carousel whenever the user opens the list, although the two groups are separate parts of the card. A private set of `LayoutType` values says exactly which groups are open, starts empty so that both begin short, and needs no extra field if another layout type appears. Keeping it private means that every change goes through functions that can notify.

`setExpanded` uses the Boolean that `add` and `remove` return to decide whether anything changed, and it calls `notifyStateChanged` only in that case. Every notification makes bound views re-read all their properties, so repeating the same state should not cause one. `toggleExpanded` is a thin wrapper for a click handler, which usually wants to flip the state without reading it first.

A view also needs two facts about a group. The first is whether to offer a control at all, and that must not depend on the open state: if it did, the control would disappear once the group was opened and the user could not close it again. `exceedsLimit` therefore compares the full group size with the limit. The second is the number for a label such as "2 more", which `hiddenItemCount` gives as the full size minus the size of what `limitedItems` returns. In the example that is 2 while the list is closed and 0 once it is open.

The boundary needs care. A group of exactly five items is not cut by a limit of 5, so it must not offer a control either, and the comparison is therefore strictly greater than. A sixth item makes `exceedsLimit` true and the hidden count 1. An empty group gives an empty result, false and 0.

`displayLimit` is a public `var`, so a caller may set it to anything. Kotlin's `take` throws `IllegalArgumentException` for a negative count, and a crash while a view is binding would be a poor answer to a bad setting. I read the limit through a small private function that raises negative values to 0, and both the cut and the comparison use it, so they cannot disagree. With a limit of 0 a closed group shows nothing, and the hidden count equals the whole group.

The in-place sort matters here. `filterByType` reorders the caller's `ArrayList`, and that side effect has to stay because someone may depend on it. The new functions are likely to be called several times during one binding pass, though, and a read should not reorder its input. I therefore move the filtering into a private `groupOf`, which both paths share. `filterByType` still sorts first and then calls it, while the new functions call it directly and can accept any `List`.

Skipping the sort does not change the order inside a group. The comparator looks only at the pickup flag and the sort is stable, so items with equal flags keep their relative order, and each group contains only items with one flag value. `limitedItems` therefore returns a prefix of what `filterByType` returns for the same input. The comparisons with `true` and `false` stay as they are, and a layout type other than list or carousel still gives an empty list.

An opened group should not stay open forever. When `setBenefitsVisible` receives a state whose `visible` is false, I clear the set, so the benefits are short when they come back. The clearing happens before the existing `notifyStateChanged` call, so one notification covers both changes. `ZenviRioFragment` passes `VisibilityState.VISIBLE`, which presumably carries a true flag and so leaves opened groups alone. I do not tie the reset to a refresh, because a user who opened the list and then reloads the card would lose their place for no clear reason.

I leave `displayLimit` as a plain property instead of giving it a notifying setter. Assigning it raises no notification today, and adding one would alter what existing assignments do. The fragment already calls `notifyStateChanged` itself, so the comment on the property can simply say that this call is needed after a change. The layouts still have to be switched to the new functions before the user sees a difference, and that is separate work.

Tests should pin the seven and two example for both layout types, closed and open, and check that opening the list leaves the carousel closed. They should cover groups of five and six items, a negative limit, and the input list keeping its order after `limitedItems`. A registered callback should fire once when a group opens and not at all when the same state is set again. Hiding the benefits should close both groups, and `filterByType` should still return the full group and sort its argument.

@@ -4,7 +4,8 @@
  * first exchanges the stored token through ExchangeAccessTokenJob, which raises
  * accessTokenRequested. onAccessTokenReceived then consumes that flag once and starts the benefits
  * fetch. Setters that change bound fields call notifyStateChanged so views rebind. filterByType
- * splits items into list and carousel groups by their pickup flag.
+ * splits items into list and carousel groups by their pickup flag. limitedItems gives the same
+ * groups cut to displayLimit, until setExpanded or toggleExpanded opens a group in full.
  */
 package app.alnonor.viewmodel
 
@@ -72,7 +73,17 @@
     val benefitsLiveData: MutableLiveData<AlnoNorApiModel> = MutableLiveData()
     val accessTokenLiveData: MutableLiveData<AccessTokenModel> = MutableLiveData()
 
+    /**
+     * How many items limitedItems returns for a group that is not expanded. Assigning it does not
+     * rebind views; call notifyStateChanged afterwards.
+     */
     var displayLimit = 5
+
+    /**
+     * The groups opened in full. Each layout type is tracked on its own, so opening the list
+     * leaves the carousel short.
+     */
+    private val expandedTypes = mutableSetOf<LayoutType>()
 
     var selectedTitle = ""
     var selectedDescription = ""
@@ -133,25 +144,86 @@
     fun setBenefitsVisible(value: VisibilityState) {
         // Only the visible flag is kept from the VisibilityState, then bound views re-read.
         benefitsVisible = value.visible
+        // Hidden benefits start short again when they come back. Clearing before the notification
+        // lets one rebind cover both changes.
+        if (!benefitsVisible) {
+            expandedTypes.clear()
+        }
         notifyStateChanged()
     }
 
+    /** Whether the group of this layout type is opened in full. */
+    fun isExpanded(type: LayoutType): Boolean {
+        return type in expandedTypes
+    }
+
+    /**
+     * Opens or closes the group of one layout type. Bound views re-read only when the state really
+     * changes.
+     */
+    fun setExpanded(type: LayoutType, expanded: Boolean) {
+        // add and remove both report whether the set was modified.
+        val changed = if (expanded) {
+            expandedTypes.add(type)
+        } else {
+            expandedTypes.remove(type)
+        }
+        if (changed) {
+            notifyStateChanged()
+        }
+    }
+
+    /** Flips the group of one layout type between short and full, for click handlers. */
+    fun toggleExpanded(type: LayoutType) {
+        setExpanded(type, !isExpanded(type))
+    }
+
+    /** Returns the whole group of this layout type; displayLimit is not applied here. */
     fun filterByType(type: LayoutType, items: ArrayList<AlnoNorItemModel>): List<AlnoNorItemModel> {
         // sortWith reorders the caller's ArrayList in place, so the passed list changes too.
         if (items.size > 1) {
             items.sortWith(PickupComparator())
         }
-        // Any layout type other than list or carousel returns this empty list. Example: pickups
-        // true, false, true give TYPE_LIST the two true items and TYPE_CAROUSEL the one false
-        // item.
-        var filteredList :  List<AlnoNorItemModel> = emptyList()
-        if(type == LayoutType.TYPE_LIST){
-            filteredList = items.filter { it.pickup == true }
-        }
-        if(type == LayoutType.TYPE_CAROUSEL){
-            filteredList = items.filter { it.pickup == false }
-        }
-        return filteredList
+        return groupOf(type, items)
+    }
+
+    /**
+     * The items of one group that the card should show now: the first displayLimit items, or all of
+     * them once the group is expanded. The order matches filterByType, but the passed list is left
+     * as it is.
+     */
+    fun limitedItems(type: LayoutType, items: List<AlnoNorItemModel>): List<AlnoNorItemModel> {
+        val group = groupOf(type, items)
+        if (isExpanded(type)) return group
+        return group.take(effectiveLimit())
+    }
+
+    /**
+     * Whether the group is longer than displayLimit, so a control to open it makes sense. The
+     * answer is the same while the group is expanded, so the control can also close it.
+     */
+    fun exceedsLimit(type: LayoutType, items: List<AlnoNorItemModel>): Boolean {
+        return groupOf(type, items).size > effectiveLimit()
+    }
+
+    /** How many items of the group limitedItems holds back; 0 once the group is expanded. */
+    fun hiddenItemCount(type: LayoutType, items: List<AlnoNorItemModel>): Int {
+        return groupOf(type, items).size - limitedItems(type, items).size
+    }
+
+    // take rejects a negative count, so a negative displayLimit counts as 0.
+    private fun effectiveLimit(): Int {
+        return displayLimit.coerceAtLeast(0)
+    }
+
+    // Any layout type other than list or carousel gives an empty list. Example: pickups true,
+    // false, true give TYPE_LIST the two true items and TYPE_CAROUSEL the one false item.
+    private fun groupOf(type: LayoutType, items: List<AlnoNorItemModel>): List<AlnoNorItemModel> {
+        return when (type) {
+            LayoutType.TYPE_LIST -> items.filter { it.pickup == true }
+            LayoutType.TYPE_CAROUSEL -> items.filter { it.pickup == false }
+            else -> emptyList()
+        }
     }
 
     // Orders items by pickup flag, descending
